Tapping the date, start or end field opens its picker at today's date or the current time instead of the value already in the field. Users who want to nudge the suggested window slightly must scroll from an unrelated value. Each picker should open at the field's value.

In onClick, a fresh Calendar.getInstance() is passed straight to both dialogs, and the comment above it admits that they open at the current date and time. Say init fills the fields with 2024-05-10, 08:00 and 10:00 from the last stop, and the user opens the pickers on 2024-05-12 at 15:42. The date dialog then starts at 2024-05-12 and the start-time dialog at 15:42. Changing the start to 07:30 means rolling the hour back from 15 to 7 and the minute from 42 to 30, and the suggested date can be lost by accident. The prefilled window is the reason the screen exists, so the pickers should begin from it.

The simplest fix keeps the existing Calendar and the dialog constructors as they are. Before each dialog is built, I load the field's text into cal. For the date I parse et_date with a "yyyy-MM-dd" SimpleDateFormat, which matches what init and onDateSet write. For the times I parse the clicked field with "HH:mm" and call cal.setTime. Only HOUR_OF_DAY and MINUTE are read for the time dialog, so it does not matter that the date becomes the epoch day. Splitting on ':' and calling parseInt would also work, but SimpleDateFormat is already used in this class, with "HH:mm" in showHistory and "yyyy-MM-dd HH:mm" in init, and that keeps parsing in one style.

If the text does not parse, for example when it is empty or garbled, parse throws before setTime runs. cal keeps the current instant, and the dialog behaves as it does today. The exception is caught and printed, the same way init and showHistory treat parse failures. Fields only change through the pickers and init, so normally they always hold well-formed values. The comment on cal has to change to describe the new behaviour and the fallback. Nothing that showHistory or the callers see changes, because only the dialogs' starting values differ.

With the example above, the pickers now open at 2024-05-10, 08:00 and 10:00. After picking a new date, the start and end dialogs open at 00:00 and 23:59. A test should build the activity with known gpstime and stoptime extras, click et_starttime, and check that the dialog shown starts at the prefilled hour and minute. It should also check the date dialog's year, month and day against et_date.

@@ -86,10 +86,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both dialogs open at the current date and time, not at the value already in the field.
+		// Both dialogs open at the value already in the field, falling back to the current date
+		// and time when that value does not parse.
 		Calendar cal = Calendar.getInstance();
 		switch (v.getId()) {
 		case R.id.et_date:
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(et_date.getText().toString()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -106,6 +112,12 @@
 			// Start and end share this branch, and et captures which field receives the picked
 			// time.
 			final EditText et = (EditText) v;
+			try {
+				// Only the hour and minute are read below, so the epoch date left in cal is harmless.
+				cal.setTime(new SimpleDateFormat("HH:mm").parse(et.getText().toString()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
